When a table walk returns a row that cannot be turned into an entity, for example a value the fill code cannot convert, the whole walk stops. The observer then gets a failure and none of the rows that were read. For large tables, one odd row hides all the good data.

I want an opt-in mode where unconvertible rows are logged, counted and left out, and the walk carries on. The observer should get the rows that did convert. Callers should be able to tell that rows were dropped. Because the result is incomplete, the stored last-change for the table should be reset, just as it is on failure. Existing callers must behave exactly as today.

Today, `next` treats two kinds of trouble the same way. If the walker hands over an error event, it logs, sets `error` and returns false. If the event is fine but building the entity throws in the `try` block, it does the same. That block covers `fillIndexes`, `fillEntityByResult` or `customFillEntityByResult`. Returning false stops the walk. `finished` then sees `error` set and takes the failure path: it resets the table's last-change when there is an NE id and a request last-change, then calls `onFailure`. The rows already collected in `records` are never handed to anyone.

For transport-level errors that is right. The walk really is broken, and partial data from a timed-out walk should not pass as the table. A conversion failure is different. The agent answered, and the walker would happily go on delivering rows. Only our mapping of one row into the entity model failed. Dropping every row because of one bad value is the gap I want to close, as an option rather than a new default.

Consider a table with rows at index 1, 2 and 3, where the fill for row 2 throws. Under the present lines, row 1 is added to `records`. Row 2 logs "walk table ... fail", sets `error` and returns false, so row 3 is never seen. `finished` goes down the failure path. The finished event probably carries null columns in that case, so the observer most likely gets `NmsErrorCode.TIMEOUT`, which is misleading as well. Under the new lines with skipping enabled, row 2 is logged as a warning and counted, and `next` returns true. Row 3 is added, and `finished` calls `onSuccess` with the two entities for rows 1 and 3. With skipping disabled, the sequence is exactly the current one.

The switch belongs on the callback itself. The callback is created per walk, and the only knob today, `ignoreNoSuchNameError`, comes in through the constructor, so a fourth boolean in a new constructor matches that. The existing three-argument constructor stays and delegates with false. The session creates the callback through that three-argument form with a raw type, so it keeps compiling and keeps the old behaviour. I considered a setter. However, the flag must not change in the middle of a walk, and the constructor route mirrors how `ignoreNoSuchNameError` is handled, so I only expose a getter.

I keep error events from the walker outside the option on purpose. The early `event.isError()` branch in `next` still sets `error` and returns false whatever the flag says. Skipping there would turn a broken walk into a silently short table, which is worse than a failure. Only the `catch` around entity construction gets the new behaviour. When skipping, it increments a counter, logs at warn level with the table name, the row index from `event.getIndex()` and the exception message, and returns true. It does not touch `error`, so `finished` will take the success path as long as nothing else went wrong.

A caller needs to know that the list it received is not the whole table. I expose the count through `getSkippedRows()`, plus `isSkipInvalidRows()` to read the mode. I leave the `onSuccess` signature alone. The observer interface is shared with every other SNMP callback, and changing what it receives would ripple far beyond this table walk. A caller that cares can keep a reference to the callback and ask it after the observer fires. Since `finished` is set to true before the observer is called, the count is already final when `onSuccess` runs.

The last-change handling needs a decision. The stored last-change per NE and table probably lets the poller skip re-reading a table that has not changed. If a walk silently dropped rows and the stored value stayed put, the next poll might treat the table as current and never fetch the missing rows. So when rows were skipped, `finished` resets the stored last-change under the same condition as the failure path: the session has an NE id and the request has a last-change. To avoid writing that condition twice, I move it into a private `resetTableLastChange(SnmpSession, String)` helper and call it from both paths. The failure path keeps its exact condition, debug text and service call; only its location moves.

In the success path, with rows skipped, I also log a warning that gives the table name, the number skipped and the number collected. That gives operators a single line per walk instead of having to count the per-row warnings. When nothing was skipped, the success path is unchanged: no extra log, no reset, just `onSuccess(records)`.

There are a few edge cases. If every row fails to convert with skipping on, `records` ends up empty. The observer gets an empty list via `onSuccess`, the skipped count equals the number of rows, and the last-change is reset. I think that is correct for an opt-in mode: the caller asked for best effort and can inspect the count. If a conversion failure is followed later by a walker error event, `error` becomes true there and the whole walk fails as today. In that case the counter is irrelevant, and the reset happens through the failure path once, not twice, because the success branch is not entered. The exception in `catch` might also come from `newEntity` or `getSnmpEntityModel` if those throw inside the `try`. That is not possible, since both are called before the `try`, so only index and column filling can be skipped.

The cast of `event.getUserObject()` to `SnmpSession` in the success path follows the failure path, which already relies on the user object being the session. I am not adding a null guard there, because the failure path does not have one and the session presumably always attaches itself as the user object. This is probably true, but if it were not, the failure path would already be breaking.

Comments need updating so they stay true. The file header says a failed row stops the walk and makes `finished` treat it as failed. That now holds only when skipping is off, so I extend it to describe the skip mode, the unchanged handling of walker errors, and the reset on a short result. The new fields get short doc comments saying what the flag does and that error events still stop the walk. The existing comment on `records` ("Filled by next in row order") remains accurate, since skipped rows simply never enter it.

A test should pin down several things. With the three-argument constructor, a row whose fill throws still ends in `onFailure` with no rows delivered. With skipping on, the same walk delivers the good rows in their original order and `getSkippedRows()` returns one. With skipping on, an error event from the walker still stops the walk and ends in `onFailure`. Finally, the table last-change is reset after a skip only when the session has an NE id and the request has a last-change.

@@ -5,6 +5,10 @@
  * error flag and stops the walk, so finished treats the walk as failed. On such a failure, when
  * the session has an NE id and the request carries a last-change value, the stored last-change for
  * the table is reset.
+ * A callback built to skip invalid rows instead logs and counts a row that cannot be converted,
+ * leaves it out of records and lets the walk go on; error events from the walker still stop it.
+ * If rows were skipped, finished reports success with the converted rows and resets the stored
+ * last-change under the same condition as on failure, since the result is incomplete.
  */
 package skm.nms.snmp.callback;
 
@@ -37,13 +41,31 @@
 	private boolean finished = false;
 	private boolean error = false;
 	/**
+	 * When true, a row that cannot be converted into an entity is logged and left out instead of
+	 * stopping the walk. Error events from the table walker always stop it.
+	 */
+	private boolean skipInvalidRows = false;
+	/**
+	 * Number of rows left out of records because they could not be converted.
+	 */
+	private int skippedRows = 0;
+	/**
 	 * This is separate from the request's last-change value: it is set only through setLastChange
 	 * and read only in a log message.
 	 */
 	private Long lastChange = null;
 	
 	public SnmpGetTableCallback(SnmpGetTableRequest<T> request, SnmpObserver observer, boolean ignoreNoSuchNameError){
+		this(request, observer, ignoreNoSuchNameError, false);
+	}
+	
+	/**
+	 * @param skipInvalidRows when true, rows that cannot be converted are skipped and counted
+	 * instead of failing the whole walk.
+	 */
+	public SnmpGetTableCallback(SnmpGetTableRequest<T> request, SnmpObserver observer, boolean ignoreNoSuchNameError, boolean skipInvalidRows){
 		super(request, observer, ignoreNoSuchNameError);
+		this.skipInvalidRows = skipInvalidRows;
 	}
 	
 	public boolean next(TableEvent event){
@@ -76,6 +98,11 @@
 			this.records.add(entity);
 			return true;
 		}catch(Exception e){
+			if(skipInvalidRows){
+				skippedRows++;
+				this.logger.warn("walk table " + sem.getSnmpEntity().name() + ", skip row " + event.getIndex() + ". Message:" + e.getMessage());
+				return true;
+			}
 			this.logger.error("walk table " + sem.getSnmpEntity().name() + " fail. Message:" + e.getMessage());  
 			error = true;
 			return false; 
@@ -90,24 +117,32 @@
 		finished = true;
 		if(event.isError() || error){
 			this.logger.debug("SnmpGetTableCallback.finish, event error, status: "+event.getStatus(),event.getException());
-			SnmpSession session = (SnmpSession)event.getUserObject();
-			if (session.getNeId() != null
-					&& getRequest().getLastChange() != null){
-				this.logger.debug("update"+tableName + " changed, update lastChange with value: "+lastChange);
-				getLastChangeService().resetTableLastChange(session.getNeId(), tableName);
-			}
+			resetTableLastChange((SnmpSession)event.getUserObject(), tableName);
 			// A failure with null columns is reported as TIMEOUT. Otherwise the event's exception
 			// is wrapped and mapped through getErrorCode.
 			getObserver().onFailure(event.getColumns() == null?
 					NmsErrorCode.TIMEOUT: 
 					getErrorCode(new SnmpException(event.getException())));
 		}else{
+			if(skippedRows > 0){
+				this.logger.warn("SnmpGetTableCallback.finish: "+tableName+" skipped "+skippedRows+" invalid rows, "+records.size()+" rows collected");
+				// The rows read are incomplete, so the stored last-change is reset as on failure.
+				resetTableLastChange((SnmpSession)event.getUserObject(), tableName);
+			}
 			getObserver().onSuccess(records);
 		}
 	}
 	
 	private TableLastChangeService getLastChangeService(){
 		return new TableLastChangeService();
+	}
+	
+	private void resetTableLastChange(SnmpSession session, String tableName){
+		if (session.getNeId() != null
+				&& getRequest().getLastChange() != null){
+			this.logger.debug("update"+tableName + " changed, update lastChange with value: "+lastChange);
+			getLastChangeService().resetTableLastChange(session.getNeId(), tableName);
+		}
 	}
 	 
 	public boolean isFinished(){
@@ -125,6 +160,17 @@
 	public void setLastChange(Long lastChange) {
 		this.lastChange = lastChange;
 	}
+
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+
+	/**
+	 * Number of rows left out because they could not be converted. Final once finished has run.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
 
 
 
